The questions page in this fragment fails quietly. When the unfinished-paper card and banner stay hidden, nothing records which of the several "no unfinished paper" conditions caused it. Tapping the card can show the same generic toast for three different reasons. A chapter tap that ends in "no content" can have two causes. A server error appears only as a toast. None of these outcomes leave a trace in the device log. The fragment should log each decision with the values it acted on, so that a support report can be traced. Behaviour and messages shown to users must not change.

The fragment makes decisions in three places: the unfinished-paper result in showData(Object), the card tap in startCoutinuePaper, and the paper-id answer in showData(ZYKaoDianPaperBean). Each collapses several distinct causes into one visible outcome. It also never writes anything to the Android log, so the cause is lost. My goal is a diagnostic trail at each of those forks, plus the chapter tap and the chapter-list refresh that feed them. No outcome should change.

In showData(Object), a ZYWeiWanChengBean hides both questionsCradView and weiwanchengRela in four branches. They cover a null or empty data list, a null first entry checked by the outer dataBeanList.get(0) != null test, a null first entry checked again by the inner dataBean != null test, and a first entry whose exam name is empty. All four produce the same screen. Take a bean whose data is a single entry with examName "". Today the card and banner disappear with no trace. After the change the same views disappear and a warning says the first unfinished entry has an empty exam name. A bean with null data logs that there is no unfinished paper and that the data was null. A bean with an empty list logs the same message with "empty" instead. When the banner is shown, I log the exam name that went into weiwanchengMessage and the size of the list. That makes it visible when the server sends several entries and only the first is used.

The inner dataBean != null check repeats the outer one on the same element, so in practice its else branch cannot be reached. I give both branches the same warning text rather than invent a distinction the code does not make. If the inner branch ever fires, the log is still correct about what was seen.

startCoutinuePaper has the sharpest version of the problem. A logged-in user who taps the card gets showInfo(R.string.questions_title) in three cases. In the first, mWeiWanChengBean is still null, because no result has arrived yet or the request was never made. In the second, the stored list is null or empty. In the third, its first entry is null. Take a user who taps the card right after logging in, before loadNetworkData has answered. Under the present lines they see the toast and nothing else happens. Under the new lines the toast is the same, but a warning says the card was tapped before any unfinished-paper result arrived. That reads very differently from "the list is empty". I also log the logged-out branch that opens ZYLoginPopupWindow, at debug level, because it is expected behaviour rather than a fault.

On the resume path itself I log the values that go into the ZYDatiActivity intent right after paperId is read. These are the paper id, getZuoTiMoShi, getLanMuId, getYiZuoTiMuShu and getShengYuShiJian. The mode decides whether key_weiwancehng is 1 or 2 and what key_tixing carries. The answered count and remaining time are the progress the answering screen resumes from. If a resumed paper opens at the wrong place, those values are what someone needs to compare against. I put this single log line before the mode split, not inside each branch. The two branches build near-identical intents, and one line covers both without repeating the same concatenation.

The chapter-tap listener reads a DataBean from mDataList at the tapped index, stores its getBigZhangJieName in paperName, and sends getBigZhangJieId to getKaoDianPaperId. The paper-id answer later arrives in showData(ZYKaoDianPaperBean) and reads paperName from the field. A second tap before the answer arrives replaces the name, so a log of each tap with its index, chapter id and name makes that race possible to reconstruct. I also log the logged-out case that starts ZYLoginActivity. Otherwise a report that a tap went to the login screen would look exactly like a stale login state.

In showData(ZYKaoDianPaperBean), the "暂无内容，敬请期待" toast appears both when getData() is null and when the paper id is empty. A result other than "true" shows getErrMsg() only as a toast. I add a warning before each of these, naming the chapter from paperName, and include the error message in the failure warning. Take an answer whose result is "true" and whose data carries an empty paper id. Today the user sees the no-content toast. After the change they see the same toast, and the log names the chapter and says the paper id was empty, rather than that data was missing. I deliberately do not log before the Integer.parseInt call or wrap it. The NumberFormatException already names the offending string, and the documented behaviour is that a non-numeric id throws. Catching it would change behaviour.

setHomeList refills mDataList only when data.getData() is non-null, so a null list leaves the old entries on screen. That is correct, but it cannot be told apart from a refresh that returned the same entries. I log the new count after notifyDataSetChanged. In the null case I log a warning with the number of entries being kept. An answer with data null while three chapters are showing then logs that three entries are kept, and the list on screen stays as it is.

I use android.util.Log with a single private static final TAG, not ZYCustomToast or showInfo. Those are what the user sees, and the task requires that to stay unchanged. The tag "KaoYanQuestionItem" is 18 characters, below the 23-character limit that older Android releases enforce on log tags. Warnings go to the branches where something the user wanted did not happen. These are the hidden banner caused by bad data, a failed resume and a failed paper lookup. Debug level covers normal flow: taps, a found paper, a loaded list and the logged-out paths. A filter on warnings then shows only the interesting cases.

The result-type fallthrough at the bottom of showData(Object), which ignores anything that is neither bean, is the one fork I leave alone. Logging there would mean restructuring the else branch next to setHomeList for a case that nothing in the fragment produces on purpose. The chapter list path is already covered by the setHomeList logs.

Edge cases matter because logging must not throw where the code did not throw before. Every new message is built by string concatenation, which renders nulls as "null". So a null examName, paperName, getErrMsg or getLanMuId cannot cause a new exception. The dataBeanList == null ? "null" : "empty" choices sit inside branches where dataBeanList is already in scope, and they only read it. In the paper-id callback the new warnings come after data.getResult().equals("true") has already been evaluated. A null result still throws at that same comparison, as the method's comment says. I avoid calling getType() in setHomeList, so the new line cannot reach getArguments() on a fragment in an unexpected state. The tap log does not call getType() either. It uses only the index and the values the listener already holds.

Nothing outside this fragment changes. getInstance, its "key" argument and the showData overloads are untouched. KaoYanQuestionActivity still builds pages with getInstance, and the generated view binding still calls onClick. The intents sent to ZYDatiActivity keep the same keys and values. The comments describing when toasts appear and when the banner hides remain accurate, because every branch does exactly what it did before and only adds a log line.

A test should pin down that behaviour is unchanged alongside the new log lines. For the "1045" page, a ZYWeiWanChengBean with data [entry with examName ""] must still leave both views GONE. A card tap with no stored result must still show questions_title and start no activity. A paper answer with result "true" and an empty paper id must still show the no-content toast. Each of these should also produce a warning under the fragment's tag. A logged-in tap with a valid unfinished entry should still start ZYDatiActivity with the same extras and produce one debug line that lists the mode and progress values.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,8 @@
  */
 public class KaoYanQuestionItemFragment extends BaseFragment implements ZYKaoDianTiMuContract.IKaoDianTiMuView {
 
+    private static final String TAG = "KaoYanQuestionItem";
+
     @BindView(R.id.weiwancheng_close)
     ImageView weiwanchengClose;
     @BindView(R.id.weiwancheng_message)
@@ -173,8 +176,11 @@
                     ZYZhangJieExamListBean.DataBean bean = mDataList.get(index);
                     paperName = bean.getBigZhangJieName();
                     String paperId = mDataList.get(index).getBigZhangJieId();
+                    Log.d(TAG, "chapter tapped: index=" + index + ", chapterId=" + paperId
+                            + ", name=" + paperName);
                     getKaoDianPaperId(getType(), paperId, "0");
                 } else {
+                    Log.d(TAG, "chapter tapped while logged out: index=" + index + ", opening login screen");
                     Intent intent = new Intent(mContext, ZYLoginActivity.class);
                     startActivity(intent);
                 }
@@ -203,19 +209,26 @@
                             this.questionsCradView.setVisibility(View.VISIBLE);
                             String examName = dataBean.getExamName();
                             this.weiwanchengMessage.setText(examName);
+                            Log.d(TAG, "unfinished paper found: examName=" + examName
+                                    + ", count=" + dataBeanList.size());
                         } else {
+                            Log.w(TAG, "first unfinished entry has an empty exam name, hiding card and banner");
                             this.questionsCradView.setVisibility(View.GONE);
                             this.weiwanchengRela.setVisibility(View.GONE);
                         }
                     } else {
+                        Log.w(TAG, "first unfinished entry is null, hiding card and banner");
                         this.questionsCradView.setVisibility(View.GONE);
                         this.weiwanchengRela.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.w(TAG, "first unfinished entry is null, hiding card and banner");
                     this.questionsCradView.setVisibility(View.GONE);
                     this.weiwanchengRela.setVisibility(View.GONE);
                 }
             } else {
+                Log.d(TAG, "no unfinished paper (data " + (dataBeanList == null ? "null" : "empty")
+                        + "), hiding card and banner");
                 if (this.questionsCradView != null) {
                     this.questionsCradView.setVisibility(View.GONE);
                 }
@@ -236,6 +249,9 @@
             this.mDataList.clear();
             this.mDataList.addAll(data.getData());
             this.mZyDataAdapter.notifyDataSetChanged();
+            Log.d(TAG, "chapter list loaded: count=" + this.mDataList.size());
+        } else {
+            Log.w(TAG, "chapter list answer has no data, keeping " + this.mDataList.size() + " entries");
         }
     }
 
@@ -286,6 +302,11 @@
                     ZYWeiWanChengBean.DataBean dataBean = dataBeanList.get(0);
                     if (dataBean != null) {
                         int paperId = dataBean.getPaperId();
+                        Log.d(TAG, "resuming unfinished paper: paperId=" + paperId
+                                + ", mode=" + dataBean.getZuoTiMoShi()
+                                + ", lanMuId=" + dataBean.getLanMuId()
+                                + ", answered=" + dataBean.getYiZuoTiMuShu()
+                                + ", remaining=" + dataBean.getShengYuShiJian());
                         // Both branches send key_mode 2, key_redo 0 and the entry's mode as both
                         // key_paper_type and key_kaoshi_moshi. Mode 2 sends key_weiwancehng 1 and
                         // no key_tixing.
@@ -327,15 +348,20 @@
                             startActivity(intent);
                         }
                     } else {
+                        Log.w(TAG, "continue tapped but first unfinished entry is null");
                         showInfo(R.string.questions_title);
                     }
                 } else {
+                    Log.w(TAG, "continue tapped but unfinished list is "
+                            + (dataBeanList == null ? "null" : "empty"));
                     showInfo(R.string.questions_title);
                 }
             } else {
+                Log.w(TAG, "continue tapped before any unfinished-paper result arrived");
                 showInfo(R.string.questions_title);
             }
         } else {
+            Log.d(TAG, "continue tapped while logged out, showing login popup");
             ZYLoginPopupWindow popupWindow = new ZYLoginPopupWindow(mContext);
             popupWindow.showAtLocation();
         }
@@ -360,12 +386,15 @@
                 if (!TextUtils.isEmpty(data.getData().getPaperId())) {
                     startPaperDetailActivity(Integer.parseInt(data.getData().getPaperId()), 2, paperName, 2);
                 } else {
+                    Log.w(TAG, "paper id answer has an empty paper id for chapter " + paperName);
                     ZYCustomToast.show("暂无内容，敬请期待");
                 }
             } else {
+                Log.w(TAG, "paper id answer has no data for chapter " + paperName);
                 ZYCustomToast.show("暂无内容，敬请期待");
             }
         } else {
+            Log.w(TAG, "paper id request failed for chapter " + paperName + ": " + data.getErrMsg());
             ZYCustomToast.show(data.getErrMsg());
         }
     }
